When the user requests a stop, the selection walk simply ends early and returns as if all were done. A caller has no way to tell a full run from one cut short. The catalog may then hold only part of the selection, and the caller should be able to warn or retry.

The selection walk in makeSelection takes nodes from the front of processList and hands each one to execMakeSelection. After each node it checks _mainf.isStopped() and breaks out of the loop if a stop was requested. The method returns void either way. A run that emptied the queue and a run that broke off with nodes still queued look exactly the same from outside. The child loop inside execMakeSelection also breaks on a stop. In that case some children of the current node are skipped, and the outer check then ends the walk. Either way, some directories may not have been deselected and some temp files may not have reached the catalog.

I want the result to be available afterwards through a boolean accessor, isCompleted. I am not changing the return type of makeSelection. PreCopy would still compile with a boolean return, but a query method leaves the existing signature alone. It also lets the caller ask later without keeping the return value. The flag is reset to false at the start of every run and set to true only when the loop ends without seeing a stop. If execMakeSelection throws, the assignment is never reached and the flag stays false, which is the honest answer. It is also false before the first call.

I record a stop whenever the outer check sees one, even if it happens after the last child of the last node was handled. Deciding completeness from processList.isEmpty() alone would be wrong. The inner break can skip children of the final node while the queue is already empty. Calling a finished run incomplete in that rare case is safer than the reverse.

For example, a tree with two dirs in state DIR_SELECTED and loaded, with no stop, processes null and then both dirs, empties the queue, and isCompleted returns true. If a stop arrives while the root's children are being handled, today the method returns silently. With the change it still returns normally, but isCompleted returns false. A test should cover both cases, plus a second call after a stopped run, to show the flag is reset.

@@ -23,6 +23,8 @@
 {
     private Apt _mainf;
     private final BoatTree _tree;
+    // True only when the last makeSelection run walked the whole tree without a stop request.
+    private boolean _completed;
     
     public SelectionMaker(Apt mainf, BoatTree tree) {
         _mainf = mainf;
@@ -35,6 +37,8 @@
      * node, so the walk can end with nodes still queued.
      */
     public void makeSelection() throws Exception {
+        _completed = false;
+        boolean stopped = false;
         ArrayList<TreeNode> processList = new ArrayList<>();
         processList.add(null); // start at root
         while (!processList.isEmpty()) {
@@ -43,9 +47,21 @@
             TreeNode node = processList.remove(0);
             execMakeSelection(node, processList);
             
-            if (_mainf.isStopped())
+            if (_mainf.isStopped()) {
+                stopped = true;
                 break;
+            }
         }
+        _completed = !stopped;
+    }
+
+    /**
+     * Tells whether the last call to makeSelection walked the whole tree. False before the first
+     * call, after a run that threw, and after a run that ended early because a stop was requested;
+     * the catalog may then hold only part of the selection.
+     */
+    public boolean isCompleted() {
+        return _completed;
     }
     
     private void execMakeSelection(TreeNode node, ArrayList<TreeNode> processList) throws Exception {
